When a voucher's name or description consists only of spaces or line breaks, the dialog treats it as real text. The title is then built around an empty-looking name, and the content area appears blank. Such values should be handled like missing ones, so the user always reads the general title or content. Values with readable text must appear exactly as they do today.

The dialog chooses between specific and general text separately for the title and the content. Both choices ask the same question: is the string non-null, and is its length greater than zero? That is a test for characters, not for anything a person can read. A string made up only of spaces passes it, so the general text, which exists for exactly the case where there is nothing to tell, is never reached.

With strGroupName equal to three spaces, the length is 3, so the title comes from get_voucher_title_with_name with those spaces formatted into it. With strGroupInfo equal to a single line break, the length is 1, and tvContent receives just that line break, leaving the message area looking empty. Once the question becomes whether there is a visible character, the first input gives get_voucher_title and the second gives get_voucher_content. "Lunch club" still goes into the named title, because its first letter settles the matter. The activity that opens this dialog passes either the groupInfo and groupName entries of a ratings map or two empty strings. The empty strings keep their general texts, while the map entries probably come from text somebody typed, where stray blanks are easy to leave behind.

The shortest fix would be to call trim() before checking the length, but trim() only strips characters up to the ordinary space, U+0020. A no-break space, which pasted text can easily contain, would survive it and bring back the same blank title. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the former leaves out the no-break space, and the latter leaves out line breaks and tabs. Since the title and the content need the same rule, it belongs in one small private helper, hasVisibleText, so the two cannot drift apart.

I only decide with this check and never alter the string. A name with a leading space or a description with deliberate line breaks in the middle is displayed as it is now; trimming what is shown would be a separate change in behaviour. Null has to keep selecting the general text, so the helper answers false for it before touching the length, and an empty string falls through the loop to false as well. Zero-width characters such as U+200B are not spaces under either test and still count as text; I accept that, since chasing every invisible code point goes beyond this need. The comment saying non-empty group info is shown as-is would no longer be accurate, so it has to change too.

A test should cover the two fields independently, because one may be blank while the other is filled. It should pin null, "", three spaces, a line break and a lone no-break space to the general texts, and check that " Lunch club" reaches the title with its leading space intact.

@@ -63,16 +63,16 @@
         TextView tvContent = rootView.findViewById(R.id.tv_get_voucher_content);
         TextView tvOk = rootView.findViewById(R.id.tv_get_voucher_ok);
 
-        // A name such as "Lunch club" is formatted into the title resource. A null or "" name uses
-        // the title without a name.
-        if (strGroupName != null && strGroupName.length() > 0) {
+        // A name such as "Lunch club" is formatted into the title resource. A null, "" or blank
+        // name uses the title without a name.
+        if (hasVisibleText(strGroupName)) {
             tvTitle.setText(getString(R.string.get_voucher_title_with_name, strGroupName));
         } else {
             tvTitle.setText(R.string.get_voucher_title);
         }
 
-        // Non-empty group info is shown as-is in place of the general content text.
-        if (strGroupInfo != null && strGroupInfo.length() > 0) {
+        // Group info with something to read is shown as-is in place of the general content text.
+        if (hasVisibleText(strGroupInfo)) {
             tvContent.setText(strGroupInfo);
         } else {
             tvContent.setText(R.string.get_voucher_content);
@@ -88,4 +88,22 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether value holds at least one character the user can read. Null, "" and strings of
+     * only spaces, tabs or line breaks do not. Both character checks are needed: isWhitespace
+     * leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
